The row silently drops the trailing children that do not fit its width, and the screen using it has no way to learn that this happened. A caller that wants a "+3" label or a "more" button cannot tell when to show it or what number to put there.

Let callers ask how many children the current layout leaves out, and be told when that number changes, including when it returns to zero. Children that are GONE should not count. Someone who starts listening while children are already left out should hear about it too. Which children are shown, and where, must stay as it is.

The row decides in onMeasure how many leading children it can show. It adds up each child's measured width plus a 5dp gap, and as soon as the running total exceeds contentWidth it sets lastVisibleIndex to the index before the current child and breaks out. That index is a private field, and nothing passes the outcome on. A screen that wants to say "three more" would have to repeat the width sum itself, with the same gap, and keep it in step with this class.

The cut-off is the natural place to count. At the break, the child at index i is the first one that does not fit, and every later child is dropped with it, even a narrow one that might have fitted alone. So the number I want is the count of children from i to the end that are not GONE. I deliberately avoid childcount - 1 - lastVisibleIndex, because it would include GONE children, and a label reading "+2" when only one real item is missing would be wrong. An INVISIBLE child does count, since the loop measures it and gives it room like any other.

Take the numbers in the comment beside the sum: 5dp at 10px, a content width of 300px, and children of 100, 120 and 90. The totals run 110, 240, 340, the third exceeds 300, and lastVisibleIndex becomes 1. Today that is all that happens, and the caller learns nothing. With the new lines measuredHiddenCount becomes 1 at the same moment, the layout pass publishes it, and getHiddenChildCount returns 1. If the row then grows to 400px, 340 fits, the break is never reached and the count is 0.

A second case shows the GONE rule. With the same 300px and five children of 100, 120, 90, a GONE one and 80, the loop still breaks at index 2. Plain index arithmetic would give 3 left out, while countNotGoneFrom(2) gives 2, which is what a user would call missing. The child at i is never GONE itself, because the width test is only made for children that are not, so whenever the break happens the count is at least 1.

The count has to be cleared at the start of each measure pass. Without that, a row that once overflowed and later fits would keep its old number, because the break is the only other place that writes it. I put the reset right beside the line that sets lastVisibleIndex to childcount - 1, since both express the same starting assumption that everything fits. An empty row then reports 0 as well.

I do not want to tell anyone from onMeasure. A parent may measure a child several times in one pass, with different widths, and a listener called there could see a trial value that never reaches the screen. So the measured count stays in its own field and is copied to hiddenChildCount at the end of onLayout, once the children are placed. The getter reads only that copy, which means it describes the last layout and not a measurement in progress. Before the first layout it answers 0, and its comment says so.

Calling the listener straight from onLayout would be tempting but awkward. The obvious reaction to the news is to change a label or show a button, and either asks for a new layout while one is still running. I therefore hand the call to post, so it runs after the pass. The runnable reads the count when it runs, not when it is queued, and compares it with the last number reported. If the row goes from 0 to 2 and back to 0 before the message is handled, the listener hears nothing, which is right because nothing has changed from its point of view. Removing a pending callback before posting keeps at most one in the queue.

Registration needs its own rule. A screen may set its listener after the row has been laid out, and if children are already left out it would otherwise wait for the next change and show nothing in the meantime. I let every newly set listener start from the assumption that nothing is left out, by resetting reportedHiddenCount to 0 and then checking against the current count. With 2 children left out it gets a call with 2, and with none it gets no call. Passing null stops the reports, and the runnable checks for null again in case a message is still queued.

I considered making lastVisibleIndex readable instead, which would be smaller. It would push the GONE handling and the change detection onto each caller, and its value of -1 can mean either an empty row or a row where nothing fits. A count has neither problem. I also leave the 5dp gap alone, including the fact that it is added after the last child too, because changing it would alter which children are shown.

Existing users should notice nothing. The sum, the comparison and the placing of children keep their lines, and without a listener nothing is ever posted. One caution: a listener that resizes the row itself in response could make the count swing back and forth. That choice belongs to the caller, and putting the label outside the row with a fixed width avoids it.

Tests should pin down the 300px example giving 1, the five-child example giving 2, and 0 after widening. They should also check that repeated layouts with the same count produce a single call, that a return to 0 is reported, that a listener set late hears the current number, and that two measure passes followed by one layout report only the final result. The listener tests have to let the main looper run before asserting, since the call is posted.

@@ -3,6 +3,8 @@
  * children in order, adding each width plus a 5dp gap, and stores in lastVisibleIndex the last
  * child that still fits. onLayout then places the children from that index down to 0, so a measure
  * pass must run first. Children past the cut-off are neither measured nor laid out in that pass.
+ * getHiddenChildCount tells how many they are, and an OnHiddenCountChangeListener hears when that
+ * number changes.
  */
 package com.quanoto.framework.ui;
 
@@ -22,6 +24,30 @@
      * then onLayout places nothing.
      */
     private int lastVisibleIndex = -1;
+    /** Children left out by the latest measure pass, which may still be repeated before layout. */
+    private int measuredHiddenCount = 0;
+    /** Children left out by the latest layout pass. */
+    private int hiddenChildCount = 0;
+    /** The count the current listener knows about; a new listener starts at 0. */
+    private int reportedHiddenCount = 0;
+    private OnHiddenCountChangeListener hiddenCountListener;
+    private final Runnable hiddenCountReporter = new Runnable() {
+        @Override
+        public void run() {
+            // The count may have changed back, or the listener gone, since this was posted.
+            if(hiddenCountListener == null || hiddenChildCount == reportedHiddenCount){
+                return;
+            }
+            reportedHiddenCount = hiddenChildCount;
+            hiddenCountListener.onHiddenCountChange(IntelligenceLayout.this, hiddenChildCount);
+        }
+    };
+
+    /** Hears how many children do not fit the row. */
+    public interface OnHiddenCountChangeListener {
+        /** Called after a layout pass, outside of it, so views may be changed from here. */
+        void onHiddenCountChange(IntelligenceLayout layout, int hiddenCount);
+    }
     
     public IntelligenceLayout(Context context) {
         super(context);
@@ -39,6 +65,41 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
     
+    /**
+     * Number of children the last layout pass left out because they did not fit. GONE children do
+     * not count. It is 0 before the first layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Sets the listener for changes of the hidden child count, or removes it with null. If children
+     * are already hidden, the new listener is told so.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        reportedHiddenCount = 0;
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if(hiddenCountListener != null && hiddenChildCount != reportedHiddenCount){
+            removeCallbacks(hiddenCountReporter);
+            post(hiddenCountReporter);
+        }
+    }
+
+    private int countNotGoneFrom(int start) {
+        int count = 0;
+        for(int i = start ; i < getChildCount() ; ++i){
+            if(getChildAt(i).getVisibility() != GONE){
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int borderspacing = DensityUtils.dpToPx(5);
@@ -61,6 +122,9 @@
 			}
             left = left - child.getMeasuredWidth() - borderspacing;
         }
+        // Published only here, because a parent may measure several times before it lays out.
+        hiddenChildCount = measuredHiddenCount;
+        reportHiddenCount();
     }
     
     @Override
@@ -71,6 +135,7 @@
         contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int childcount = getChildCount();
         lastVisibleIndex = childcount - 1;
+        measuredHiddenCount = 0;
         int contentlength = 0;
         int maxHeight = 0;
         View child = null;
@@ -88,6 +153,7 @@
                 contentlength += child.getMeasuredWidth() + DensityUtils.dpToPx(5);
                 if(contentlength > contentWidth){
                     lastVisibleIndex = i - 1;
+                    measuredHiddenCount = countNotGoneFrom(i);
                     break;
                 }
                 // This runs after the fit test, so a child that overflows does not raise the row
